Optional features can be requested for install on demand, but nothing here tells a caller when the feature has become usable. Availability and version are two separate one-shot questions, so code that needs a certain version has to write its own loop, pauses and time limit.

Callers on a background thread should be able to ask for a feature at a minimum version, have the install requested if it is too old, and wait for a bounded time. They should get back the version last seen. Waiting on the main thread, or for a version below one, should be refused. Existing calls must behave as they do today.

The two feature calls on this object are plain pass-throughs. isModuleAvailable hands the context, the feature name and installOnDemand to ModuleVersions.checkAvailability and returns its int. getModuleVersion hands the context and the name to ModuleVersions.getVersion and returns that. Each answers once, for the moment at which it is asked, and neither knows about the other.

That leaves a gap as soon as installOnDemand is true. The caller has presumably asked for an install to begin, but the int that comes back is not described as anything more than what checkAvailability gives. To learn that the feature has reached a usable version, the caller has to read the version again later, decide how often, and decide when to give up. Those decisions are easy to get wrong, typically by timing against the wall clock or by spinning without a pause.

This object is a sensible home for the wait because it already holds all three ingredients: the install request, the version read and elapsedRealtime. I add one public method, awaitModuleVersion, which takes the context, the feature, a minimum version and a timeout in milliseconds. It belongs to none of the implemented interfaces. Putting it on VersionProvider would force every other implementer to supply it, and the need can be met without touching that contract. The wait keeps its state in local variables, so the shared INSTANCE stays free of instance fields and two threads can wait at once without disturbing each other.

The obvious alternative is to make isModuleAvailable itself wait when installOnDemand is true. I reject that because it would turn an existing call into a blocking one for everybody who passes true today, possibly on the main thread. A callback at the end of the install would be nicer than polling, but nothing in the two calls used here offers one, so repeated version reads are what is left.

The order inside the method matters. It reads the version first and returns at once if that is already high enough, so a feature that is good enough never triggers an install request. Only otherwise does it call isModuleAvailable with true, exactly once. I deliberately ignore the int from that call, since its meaning belongs to ModuleVersions and I do not want to guess at it. Then the version is read again before any time check, which covers the case where the request itself takes long or finishes the install before returning. Without that second read, a slow request could use up the whole timeout and the method would report a stale version.

Take a feature at version 0, a minimum of 3 and a timeout of 1000 milliseconds, with the install finishing about 250 milliseconds after the request. Today isModuleAvailable with true returns its int, a getModuleVersion call straight after it returns 0, and the caller is on its own. With the new method the reads after the request give 0, then 0 after a pause of 100, then 3 after a further pause of 200, and it returns 3 at roughly 300 milliseconds. If the feature is already at 4, the first read settles it and 4 comes back with no request and no pause.

If the install never finishes, the same call pauses 100, 200 and 400 milliseconds, which leaves about 300 of the 1000. The next pause would be 800, so it is cut to what remains, the version is read one last time, and 0 is returned. Every pause is followed by a read, so an install that lands during the final pause is still noticed. The doubling stops at 1000 milliseconds, which keeps long waits cheap without making the reaction too slow.

I return the last version read rather than a boolean. The caller compares it with the minimum it passed, and on a timeout it also learns which version it is left with, which may be enough for a reduced mode. Running out of time is an ordinary outcome here, so it does not deserve an exception.

The time limit is compared as elapsed time against the timeout, not as a computed deadline. Adding a very large timeout to the current time could overflow, whereas elapsed being smaller than Long.MAX_VALUE is simply true. A zero or negative timeout falls out naturally: the install is requested, the version is read again, and the loop is never entered. Because elapsedRealtime includes deep sleep, a device that dozes through the wait finds the limit passed when it wakes, after one more read. The comment on that method should say that the timeout depends on this, so nobody swaps the clock casually.

Two misuses are refused up front. Blocking the main thread would freeze the interface, so the method compares Looper.myLooper with Looper.getMainLooper and throws IllegalStateException when they match, before any version is read or install requested. A minimum below 1 throws IllegalArgumentException, because an absent feature probably reports 0 and a minimum of 0 would then count it as ready. Interruption is left to Thread.sleep: the InterruptedException goes to the caller, who can cancel the wait that way, though the install already asked for is not withdrawn. Anything ModuleVersions itself throws passes through, just as it does from the two existing methods.

The existing method bodies need no change, only the text around them. The opening comment and the class description currently present an object made of small immediate answers, so both have to mention the one method that blocks. The comment in isModuleAvailable should also point to the wait, since that is where a reader who passes true will look.

A test should pin down that a sufficient version returns without an install request, that a low one causes exactly one request, and that a version arriving between reads is returned. It should also cover a timeout that yields the old version, a zero timeout that requests but never sleeps, and both refusals. Faking ModuleVersions and the system clock probably needs whatever Android test support the project has, which still has to be checked.

@@ -2,11 +2,14 @@
  * One shared object serving several callback interfaces: two calls ask ModuleVersions about an
  * optional feature, one reads the platform's monotonic clock, one wraps a descriptor's Dependency
  * in a ValueHolder, failures are logged, and the remaining methods return zero, an empty result or
- * do nothing. Callers use INSTANCE, since the class keeps no instance fields.
+ * do nothing. awaitModuleVersion belongs to no interface: it joins the two ModuleVersions calls and
+ * the clock into a wait with a time limit. Callers use INSTANCE, since the class keeps no instance
+ * fields.
  */
 package app.diary;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -27,7 +30,8 @@
 
 /**
  * Shared stateless implementation of several callback interfaces.
- * Most methods return zero or do nothing.
+ * Most methods return zero or do nothing. Only {@link #awaitModuleVersion} blocks on purpose, and
+ * it keeps its state in local variables, so several threads may wait at the same time.
  */
 public final class DefaultModuleCallbacks
         implements Clock, FailureListener, VersionProvider, FloatSpec, ResetCallback, OutputCallbacks, ComponentFactory {
@@ -37,10 +41,21 @@
      */
     public static final DefaultModuleCallbacks INSTANCE = new DefaultModuleCallbacks();
 
+    /**
+     * Pause before the first repeated version read; each later pause is twice as long.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 100L;
+
+    /**
+     * Upper limit for the pause between two version reads.
+     */
+    private static final long MAX_PAUSE_MILLIS = 1000L;
+
     @Override
     public int isModuleAvailable(Context context, String feature, boolean installOnDemand) {
         // Passes the context, feature name and install flag straight through; the returned int is
-        // whatever ModuleVersions.checkAvailability gives.
+        // whatever ModuleVersions.checkAvailability gives. To wait for a requested install, use
+        // awaitModuleVersion.
         return ModuleVersions.checkAvailability(context, feature, installOnDemand);
     }
 
@@ -49,9 +64,46 @@
         return ModuleVersions.getVersion(context, feature);
     }
 
+    /**
+     * Waits until a feature has at least the given version, requesting an install once if it is
+     * older. Blocks the calling thread, so it is refused on the main thread.
+     *
+     * @param minVersion lowest version the caller can use, at least 1
+     * @param timeoutMillis how long to wait; zero or less requests the install without waiting
+     * @return the last version read, which is below minVersion if the time ran out
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public int awaitModuleVersion(Context context, String feature, int minVersion, long timeoutMillis)
+            throws InterruptedException {
+        requireWorkerThread();
+        if (minVersion < 1) {
+            throw new IllegalArgumentException("minVersion must be at least 1: " + minVersion);
+        }
+        long start = elapsedRealtime();
+        int version = getModuleVersion(context, feature);
+        if (version >= minVersion) {
+            return version;
+        }
+        // The returned int is not used; only the version shows whether the feature is ready. It is
+        // read again at once, in case the request took long or finished the install itself.
+        isModuleAvailable(context, feature, true);
+        version = getModuleVersion(context, feature);
+        long pause = FIRST_PAUSE_MILLIS;
+        long elapsed = elapsedRealtime() - start;
+        while (version < minVersion && elapsed < timeoutMillis) {
+            // The last pause is cut to the time left, and every pause is followed by a read.
+            Thread.sleep(Math.min(pause, timeoutMillis - elapsed));
+            version = getModuleVersion(context, feature);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            elapsed = elapsedRealtime() - start;
+        }
+        return version;
+    }
+
     @Override
     public long elapsedRealtime() {
         // Time since boot including deep sleep, so changes to the wall clock do not affect it.
+        // awaitModuleVersion measures its timeout with it, so time spent asleep counts as well.
         return SystemClock.elapsedRealtime();
     }
 
@@ -107,4 +159,10 @@
     @Override
     public void onEmptyUpdate(OutputUpdate update) {
     }
+
+    private static void requireWorkerThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not wait for a feature on the main thread");
+        }
+    }
 }
